On the verification screen, the wait before another SMS code can be requested is unreliable. It falls behind real time while the device sleeps. It is forgotten if the system recreates the screen, for instance while the user is reading the SMS elsewhere. Overlapping code requests can crash the screen when a countdown starts. A reply with an unexpected result code leaves the send button dead without a message.

The wait should last 120 real seconds, survive recreation and tolerate overlapping replies. Any failed code request should free the button and tell the user. Existing labels stay.

The countdown today is spread over a thread, a handler and four fields. `CutOffCountdownThread` loops while `isSendingAuthCode` is true and `cutOffTimeRun` is still itself, posts `cutOffTime--` as a message what, and sleeps 1000 ms. `timeHandler` turns that number into the label, or frees the button at zero. So the time left is a count of loop passes, not a measurement of time.

That count is the first fault. As far as I know, `Thread.sleep` on Android does not advance while the device is in deep sleep. If the label shows 100 and the device sleeps for 60 seconds, the present code carries on at about 99 after waking, although only about 40 seconds of the wait remain. Measured against `SystemClock.elapsedRealtime`, which includes sleep, the next tick shows roughly 40.

The second fault is that everything lives in instance fields. A recreated screen starts with `cutOffTimeRun` null, `cutOffTime` at 120 and `isSendingAuthCode` false, and `onCreate` does nothing to resume a countdown. Leaving for the messaging app to read the code is an ordinary step here, and it is also a moment when the system may reclaim the screen.

The third is a crash. On "0000" the present code creates a thread only if none is stored, but calls `cutOffTimeRun.start()` either way. A second success while a countdown runs therefore starts a started thread, which throws `IllegalThreadStateException`. A late failure after a success is no better: the final reset clears `isSendingAuthCode`, the thread leaves its loop, yet the finished thread stays stored, so the next success tries to start it again.

Overlap is possible because `handleFirst` runs for submit replies as well as code replies, and clears `isSendingAuthCode` whenever no countdown is stored. A submit reply that arrives while a code request is still out therefore drops the only guard. The button also has to become tappable for a second request to go out; the failed-submit path probably does that, since it restores the send button.

There is a smaller race too. The thread can queue a tick just before the main thread runs `stopSecurityCodeTiming`. Nothing removes that message, so it is handled afterwards and disables the button with a number that no later tick will replace. Making the flags volatile would not help, because the message is already in the queue.

I will therefore keep one fact, the elapsed-time deadline in `resendDeadline`, with 0 meaning no countdown. Every read and write happens on the main thread. A `Runnable` posted to `timeHandler` derives the seconds from the deadline, sets the label and posts itself again. Stopping means removing that callback and zeroing the deadline, after which no stale tick can exist. I keep `timeHandler` under its name as a plain `Handler`, since it is package-visible.

I considered `CountDownTimer`, which would also remove the thread. It would still need the deadline stored separately for recreation, and a restart would have to cancel one object and build another. A deadline plus one callback covers starting, restarting and restoring with the same method. Keeping the thread and only correcting its arithmetic would leave the sharing between threads and the unremovable messages in place.

The rounding needs care so the user sees the same sequence as now. I round the remaining time up to whole seconds, so a fresh 120000 ms shows 120 and anything above zero shows at least 1. The next tick is posted for the moment the number changes. With 89750 ms left the label says 90 and the delay is 750 ms, which puts the following tick at 89000 ms. Late ticks therefore do not add up to drift.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` restores it last. It has to come after `setClickListener`, because `setOnClickListener` makes a view clickable and would undo the disabled state. Suppose a code is sent at elapsed time 500000, so the deadline is 620000, and the screen is recreated at 530000. The present code offers the send button at once; the new code shows "90秒后重新获取". I declare the override public, like the `onDestroy` beside it, which compiles whether the parent has it protected or public.

A restored value can be useless. If it has already passed, the button simply keeps its initial state. Elapsed time also starts again at boot, so a value from before a restart could lie far ahead; I accept a deadline only if at most 120000 ms remain. Only recreation is covered: a screen the user closes and opens afresh begins without a wait, as it does now.

With the deadline separate, `isSendingAuthCode` means only that a code request is out. `requestAuthCodeService` checks both, so a late failure reply that briefly re-enables the button still cannot cause a request during the wait, and the next tick disables the button again. `handleFirst` can clear the flag without a condition, and the success branch no longer has to return early to protect it. A second success now just begins a fresh 120 seconds.

The unexpected code belongs to the same repair. `requestAuthCodeService` disables the button before sending, and the present reply handling has no branch for, say, "2222", so the button stays unclickable with no explanation. I add a final branch that re-enables it and shows "验证码获取失败", the text already used when no reply is parsed. I do not show the server message there, since nothing tells me it is filled in for an unknown code.

Tests should pin the label at 120 right after a success, at 90 for a deadline 89750 ms away, and the freed button with "重发验证码" once the deadline passes. They should deliver two "0000" replies in a row without an exception, a failure after a success with the wait still in force, and an unknown code with a tappable button. A recreation case should cover a live, an expired and an implausibly distant deadline. The screen should also leave no pending callback once `onDestroy` has run.

@@ -3,9 +3,10 @@
  * needed, a mobile number and SMS code. Shown right after registration (pagetype "0") or on its
  * own; the visible form depends on whether the account is a mobile number. Code requests and form
  * submits go through netConnect and come back to authenHandler, with what 1028 for codes and 1001
- * for submits. After a sent code, a background thread posts one tick a second to timeHandler. The
- * thread, the handlers and the submit button share the flags isSendingAuthCode, iscuttimetype,
- * isRegisting, cutOffTimeRun and type.
+ * for submits. After a sent code, resendTick runs on timeHandler once a second until
+ * resendDeadline is reached; the deadline is saved with the instance state, so the wait goes on
+ * when the screen is recreated. The handlers and the buttons share isSendingAuthCode,
+ * resendDeadline, isRegisting and type, all used on the main thread only.
  */
 package com.cysabex.widget.user.ui.regis.others;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.view.View;
@@ -66,23 +68,23 @@
 	private String mobile, name, certNo, authCode = "", strmessage;
 	private String pageType = "";
 	/**
-	 * Current countdown thread; the thread keeps looping only while it is still the object stored
-	 * here, so setting this to null stops it.
-	 */
-	private CutOffCountdownThread cutOffTimeRun;
-	/**
-	 * Gates the ticks only: when false the thread still sleeps in its loop but posts nothing.
-	 */
-	private boolean iscuttimetype = true;
+	 * Full wait after a sent code, and the time one number of the label stands for.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 120000L;
+	private static final long RESEND_STEP_MILLIS = 1000L;
+	/**
+	 * Key under which resendDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	private final int MSG_CUTOFF_CODE = 1005;
 	/**
-	 * Seconds left, sent as the message what and then decremented, so timeHandler sees 120, 119, …
-	 * down to 0.
-	 */
-	private int cutOffTime = 120;
-	/**
-	 * Set while a code request is in flight or a countdown runs; it blocks a second request and
-	 * keeps the countdown loop alive.
+	 * SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+	 * countdown runs.
+	 */
+	private long resendDeadline = 0L;
+	/**
+	 * Set while a code request is in flight; it blocks a second request. A running countdown
+	 * blocks requests through resendDeadline instead.
 	 */
 	private boolean isSendingAuthCode = false;
 	/**
@@ -122,10 +124,21 @@
 				AppData.userData.getAccount());
 		// initView reads isPhoneRes and pageType, so both are set first. The pattern accepts 11
 		// digits starting 13, 14, 15 (but not 154), 17 or 18; "13812345678" matches.
-		// setPhoneNumber runs last, after the mobile field exists.
+		// setPhoneNumber needs the mobile field. restoreResendWait runs last, because setting a
+		// click listener makes the send button clickable again.
 		initView();
 		setClickListener();
 		setPhoneNumber();
+		restoreResendWait(savedInstanceState);
+	}
+
+	/**
+	 * 保存倒计时的结束时间，界面重建后继续倒计时
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	/**
@@ -135,8 +148,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// stopSecurityCodeTiming below clears the flag and the thread reference, so a running
-		// countdown leaves its loop within one second.
+		// stopSecurityCodeTiming below removes the pending tick, so a running countdown does not
+		// outlive the screen.
 		releaseBase();
 		progressGone();
 		isSendingAuthCode = false;
@@ -621,9 +634,9 @@
 		if (StringTool.isNotNull(account)) {
 			// Disables the send button right away; an empty text keeps its current label.
 			setTextClickableAndText(false, "");
-			// A request already in flight makes later taps only disable the button again without
-			// sending.
-			if (isSendingAuthCode == false) {
+			// A request already in flight or a running countdown makes later taps only disable the
+			// button again without sending.
+			if (isSendingAuthCode == false && resendDeadline == 0L) {
 				isSendingAuthCode = true;
 				String url = UrlBuilder.getPhoneCodeUrl(account, "1");
 				BaseResultHandler handler = new BaseResultHandler();
@@ -637,26 +650,31 @@
 	}
 
 	/**
-	 * 验证码倒计时
-	 */
-	final class CutOffCountdownThread extends Thread {
-		@Override
-		public final void run() {
-			// The loop ends when isSendingAuthCode turns false or this thread is no longer the
-			// current countdown. Clearing iscuttimetype alone stops the ticks but keeps the thread
-			// sleeping in this loop.
-			while (isSendingAuthCode && cutOffTimeRun == this) {
-				if (iscuttimetype) {
-					// Post-decrement sends the current value first; timeHandler runs on the main
-					// thread and updates the button there.
-					timeHandler.obtainMessage(cutOffTime--).sendToTarget();
-				}
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+	 * 验证码倒计时开始
+	 *
+	 * @param deadline elapsedRealtime value at which the wait ends
+	 */
+	private void startResendWait(long deadline) {
+		// A countdown that is already running is replaced, so there is never more than one tick
+		// pending.
+		timeHandler.removeCallbacks(resendTick);
+		resendDeadline = deadline;
+		resendTick.run();
+	}
+
+	/**
+	 * 界面重建后恢复倒计时
+	 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a deadline further away than one full wait is stale
+		// and ignored like one that has passed.
+		if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+			startResendWait(deadline);
 		}
 	}
 
@@ -779,12 +797,10 @@
 
 		@Override
 		public void handleFirst() {
-			// Whatever the result, this clears the submit flag, clears the send flag unless a
-			// countdown is running, and hides the progress before the handleBean branch is chosen.
+			// Whatever the result, this clears the submit and send flags and hides the progress
+			// before the handleBean branch is chosen. A running countdown is not affected.
 			isRegisting = false;
-			if (cutOffTimeRun == null) {
-				isSendingAuthCode = false;
-			}
+			isSendingAuthCode = false;
 			progressGone();
 		}
 	};
@@ -796,27 +812,14 @@
 		// 倒计时
 		if (obj != null) {
 			String code = obj.getRespCode();
-			// Only "0000" starts a countdown; the other branches re-enable the button and fall
-			// through to clear the send flag.
+			// Only "0000" starts a countdown; the other branches re-enable the button. If a
+			// countdown from an earlier reply still runs, its next tick disables it again.
 			if (code.equalsIgnoreCase("0000")) {
 
 				UiTool.DisplayToast(context, "验证码已发出，请等待获取。");
 
-				// A thread is created only when no countdown is stored; stopSecurityCodeTiming
-				// nulls it so the next code gets a new one.
-				if (cutOffTimeRun == null) {
-					cutOffTimeRun = new CutOffCountdownThread();
-				}
 				// 倒计时开始
-				iscuttimetype = true;
-				isSendingAuthCode = true;
-				// Reset to 120 before start so each countdown begins at 120 seconds.
-				cutOffTime = 120;
-
-				cutOffTimeRun.start();
-				// Returning here skips the final flag reset, which would otherwise end the
-				// countdown loop at once.
-				return;
+				startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 			} else if (code.equalsIgnoreCase("9999")) {
 
 				// 停止,恢复按钮点击
@@ -832,6 +835,12 @@
 
 				ActivityTool.forwardTarget(context, LoginUI.class,
 						new String[][]{{"lotterytype", "subModel"}});
+			} else {
+
+				// 未知结果,恢复按钮点击
+				setTextClickableAndText(true, "");
+
+				UiTool.DisplayToast(context, "验证码获取失败");
 			}
 		} else {
 
@@ -841,46 +850,46 @@
 			UiTool.DisplayToast(context, "验证码获取失败");
 		}
 
-		// 倒计时停止
+		// 请求已结束
 		isSendingAuthCode = false;
 	}
 
 	// 倒计时停止
 	private void stopSecurityCodeTiming() {
-		// 倒计时结束
-		iscuttimetype = false;
-		// Clearing the flag and the reference both end the thread's loop; either alone is enough.
+		// The ticks run on this same thread, so once the pending one is removed none can disable
+		// the button again.
+		timeHandler.removeCallbacks(resendTick);
+		resendDeadline = 0L;
 		isSendingAuthCode = false;
-
-		if (cutOffTimeRun != null) {
-			cutOffTimeRun = null;
-		}
 	}
 
 	// 倒计时Handler
-	Handler timeHandler = new Handler() {
+	Handler timeHandler = new Handler();
+
+	/**
+	 * One step of the countdown: shows the time left until resendDeadline and posts itself again.
+	 */
+	private final Runnable resendTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				default:
-
-					// The message what is the seconds left. At 0 the button is re-enabled and the
-					// countdown stopped; above 0 it stays disabled with text like "59秒后重新获取".
-					int time = msg.what;
-					if (time <= 0) {
-						// 停止,恢复按钮点击
-						setTextClickableAndText(true, Html.fromHtml("<u>重发验证码</u>").toString());
-
-						// 倒计时停止
-						stopSecurityCodeTiming();
-					} else {
-						// 设置按钮不clickable
-						setTextClickableAndText(false, time + "秒后重新获取");
-					}
-
-					break;
-			}
+		public void run() {
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				// 停止,恢复按钮点击
+				setTextClickableAndText(true, Html.fromHtml("<u>重发验证码</u>").toString());
+
+				// 倒计时停止
+				stopSecurityCodeTiming();
+				return;
+			}
+
+			// Rounded up, so the label starts at 120 and never shows 0 while the button is
+			// disabled.
+			long time = (left + RESEND_STEP_MILLIS - 1) / RESEND_STEP_MILLIS;
+			// 设置按钮不clickable
+			setTextClickableAndText(false, time + "秒后重新获取");
+
+			// The next tick is due when the number changes, so a late tick adds no drift.
+			timeHandler.postDelayed(this, left - (time - 1) * RESEND_STEP_MILLIS);
 		}
 	};
 
